When a cars request fails, the stack trace it prints says little about what went wrong, and some failures leave database objects open. If one row cannot be mapped to a car, the cursor from the cars query is never closed, and nothing says which row was bad. A car with a missing make, model or VIN is rejected with a message that names only a bind position. A failed delete leaves its statement open and does not mention the id. Failures should name the row, column or id involved and release what they opened. Callers should keep getting the same results.

GetCars walks the cursor and calls LocalCar.fromCursor for each row. If that call throws, control jumps to the outer catch, which prints the stack trace and returns null. The c.close() calls after the loop never run, so the cursor stays open until it is garbage collected. The trace also gives no hint of which row failed. With a table of many cars, one malformed row leaves whoever reads the log with nothing to go on.

My fix is to wrap just the fromCursor call. On a RuntimeException I record c.getPosition(), close the cursor and rethrow an IllegalStateException that carries the position and keeps the original as its cause. The outer catch still prints it and still returns null, so MyGarageFragment and ScheduleFragmentOrder, which cast the result to List<LocalCar>, see the same null as today. I could put the whole loop in a try/finally instead, but that reshapes the method for no extra gain. It also would not give me the row position. Catching only RuntimeException means the wrapper compiles whatever fromCursor declares. Any checked exception still reaches the outer catch unchanged.

Take an example where the third row cannot be read. Today it prints the bare mapping exception and leaves the cursor open. After the change it prints "Could not read car at row 2 of cars", because the position is zero-based, with the mapping exception as its cause, and the cursor is closed.

insertCar calls bindString directly for make, model and vin. Its javadoc already notes that a null value throws IllegalArgumentException. The platform's message probably refers only to the bind index, so a reader has to map index 2 back to the column order of the insert. I route those three bindings through a small private helper that takes the column name from the existing COLUMN_ constants. On null it throws IllegalArgumentException("Cannot add car: " + column + " is null (bind index " + index + ")"). Otherwise it binds the value exactly as before. The exception type is the same, so AddCar still catches it, prints it and returns null. Its comment about binding failures yielding null stays true. For a car with a null make, the message becomes "Cannot add car: make is null (bind index 2)". I update the javadoc on insertCar so it says the failure names the column rather than describing bindString's behaviour. I leave the exterior colors branch alone. Its contract that getExtColors must not return null is stated in its comment, and changing what gets stored there is a different task.

DeleteCarByID compiles a statement, binds, executes and closes, all in one straight line. If execute throws, close is skipped and the statement leaks. The outer catch then prints an exception that does not say which car was being deleted. AddCar in the same class already uses try/finally around its statement. So I give the delete the same shape. I add a catch for RuntimeException that rethrows an IllegalStateException("Could not delete car with id " + id, e), and a finally that closes the statement. The outer catch still swallows the exception and the method still returns null in every case, so its javadoc stays accurate. A failed delete of id 7 now prints "Could not delete car with id 7" and the statement is closed.

EmptyTable stays as it is. It deliberately lets errors propagate through DBUtil, and its single execSQL opens nothing that could leak.

A test should check several things. A cursor whose second row makes fromCursor throw should still be closed, and GetCars should return null. AddCar with a null model should return null and report "model is null (bind index 3)". AddCar with valid fields should still return the new row id. A delete whose execute throws should close the statement and return null. In each case the wrapped exception should keep the original failure as its cause.

@@ -59,7 +59,15 @@
                 {
                     while (!c.isAfterLast())
                     {
-                        cars.add(LocalCar.fromCursor(c));
+                        try
+                        {
+                            cars.add(LocalCar.fromCursor(c));
+                        } catch (RuntimeException e)
+                        {
+                            int row = c.getPosition();
+                            c.close();
+                            throw new IllegalStateException("Could not read car at row " + row + " of cars", e);
+                        }
                         c.moveToNext();
                     }
                     c.close();
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Binds by 1-based position in the order of the insert's column list. bindString throws
-     * IllegalArgumentException on null, so a car with null make, model or vin fails and AddCar
+     * Binds by 1-based position in the order of the insert's column list. A car with null make,
+     * model or vin fails with an IllegalArgumentException that names the column, and AddCar
      * returns null.
      */
     private static void insertCar(LocalCar car, SQLiteStatement insert)
@@ -112,8 +120,8 @@
         insert.clearBindings();
 
         insert.bindLong(1,car.getYear());
-        insert.bindString(2, car.getMake());
-        insert.bindString(3, car.getModel());
+        bindRequiredString(insert, 2, COLUMN_MAKE, car.getMake());
+        bindRequiredString(insert, 3, COLUMN_MODEL, car.getModel());
         // Only the first exterior color is kept: colors [Red, Blue] store Red, and an empty list
         // stores NULL. getExtColors must not return null.
         if(car.getExtColors().size()!=0)
@@ -123,10 +131,23 @@
         else {
             insert.bindNull(4);
         }
-        insert.bindString(5, car.getVin());
+        bindRequiredString(insert, 5, COLUMN_VIN, car.getVin());
         insert.bindLong(6, car.getMileage());
 
         insert.execute();
+    }
+
+    /**
+     * Binds a text column that a stored car must have. A null value fails with a message that
+     * names the column instead of only its bind index.
+     */
+    private static void bindRequiredString(SQLiteStatement insert, int index, String column, String value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Cannot add car: " + column + " is null (bind index " + index + ")");
+        }
+        insert.bindString(index, value);
     }
 
     public static class EmptyTable extends DBUtil.DBRequest
@@ -163,9 +184,14 @@
             {
                 String sql="delete from cars where _id=?";
                 SQLiteStatement delete = (db.compileStatement(sql));
-                delete.bindLong(1,id);
-                delete.execute();
-                delete.close();
+                try {
+                    delete.bindLong(1,id);
+                    delete.execute();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not delete car with id " + id, e);
+                } finally {
+                    delete.close();
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
